The signature slot can keep showing something that no longer matches what its owner has pushed. When a signature is cleared, the old image can stay in the frame instead of the add placeholder. A picture that finishes loading late can also replace a newer local bitmap. Switching only the editable flag is not registered as a change, so the slot may not redraw. We want the slot to always reflect its current signature, thumbnail and editable flag, in whatever order they change. The source priority, sizes and paddings should stay, and the existing image id should keep marking the dashed frame.

The slot has three possible image sources: a local bitmap, a Glide load of the picture, or the add placeholder. Today all three write into the same `imageView`, the one that carries `signatureImageId`. `setSignatureParams` picks a branch, and that branch sets padding, colour filter, visibility and image content on the shared view. This is fine for the first render, but the slot is rendered repeatedly with different inputs, and then the branches interfere with each other.

The first cause lies in how Anvil applies attributes. Anvil remembers the last value set for each attribute name on a view, and it skips the setter when the next value is equal. `imageBitmap` and `imageResource` are two separate names, although both replace the drawable of the same `ImageView`. Anvil therefore does not know that setting one of them invalidates the other.

Take an editable slot that starts empty, receives thumbnail A, and then has the thumbnail cleared while `signature` is still null. The first render calls `imageResource` with `ic_simple_add_black_24dp`, and the second calls `imageBitmap` with A. The third render calls `imageResource` with the same drawable id as the first, so Anvil treats it as unchanged and A stays on screen. The user has cleared the signature but still sees it, now with the `padding_large` meant for the placeholder.

The opposite direction has the same flaw. If thumbnail A is shown, then a picture through Glide, and then the same bitmap A again, `imageBitmap` sees an equal value and is skipped. The Glide result stays, although the `when` has chosen the local bitmap.

The second cause is timing. `glideView` receives the shared view and probably loads asynchronously. If a load is still running when the owner pushes a thumbnail, the finished load writes the picture over the newer bitmap. The existing comment says that the local bitmap wins and no Glide load starts, but that does not cover a load that started one render earlier.

I could repair the shared view by resetting it whenever the source changes. That would mean bypassing Anvil's attribute cache and cancelling the Glide request by hand. Cancelling depends on the Glide version and belongs closer to `GalleryBlockComponentHelper` than to this class. It would also leave three branches that each have to undo what the other two did, which is the arrangement that fails now.

Instead, I give each source its own image view and stack them on a separate view that draws only the dashed frame. The local view only ever receives `imageBitmap`, the placeholder only ever receives `imageResource`, and Glide only ever writes into the remote view. A skipped setter is then harmless, because the remembered value really is what that view shows. A late Glide result lands in a view that is hidden while a thumbnail is set. The `colorFilter(null)` calls also become unnecessary, since only the placeholder is tinted.

All four views have to be built on every render, with `visibility` deciding which one shows. Building only the chosen image view looks simpler, but Anvil matches children by position and class. An `imageView` built conditionally at the same position would reuse the view of the previous source, together with its remembered attributes, and the problem would return. The price is three more small views per slot, which I accept.

The choice itself moves into `imageSource`, which keeps the present order: `thumbnail` first, then `signature`, else empty. It is evaluated once per render and passed to the four helpers, so they cannot disagree. In the cleared-thumbnail example, the third render now yields `ImageSource.EMPTY`: the local view is hidden and the placeholder, which already holds the add icon, becomes visible. The local view keeps its reference to A while hidden. If A is pushed again, it only has to become visible.

Read-only mode needs care. At present `visibility(editable)` in the empty branch hides the whole image view, dashed background included. The frame is now a separate view, so it needs the equivalent rule, `source != ImageSource.EMPTY || editable`, while the placeholder shows only when the source is empty and the slot is editable. With no signature, no thumbnail and `editable` false, all four views are hidden, as the single view is today. With a thumbnail or a signature, the frame is visible in both modes.

The third cause is in the setters. `signature` and `thumbnail` go through `change`, but `editable` is assigned directly. The comment above them says that `SignatureColumn.buildContent` sets all three and then calls `renderIfChanged`. That call presumably renders only when `change` has seen a difference. So if an empty slot goes from `editable` true to false and nothing else changes, the add placeholder can remain in a read-only column. With the flag passed through `change`, the same push marks the slot as changed, and the next render hides the frame and the placeholder. I keep the plain assignment next to the call, because `editable` is a non-null `Boolean` and does not need the value `change` returns.

`signatureImageId` stays on the dashed frame, which has the same size as the present image view. The status icon aligns to that id, so its position is unaffected, and it is still built last and drawn above the stacked images. The stacked views have no click listeners, so a touch passes through them to the frame or its parents. The one visible difference for other code is that the view with this id no longer holds the picture as its drawable. The columns that obtain the component through `Anvil.currentView<Signature>()` use the class itself, whose setters keep their signatures, but it should still be checked that nothing reads a drawable through that id.

Tests should pin down sequences, not single renders. One should go from empty to a thumbnail and back, and assert that only the frame and the placeholder are visible. Another should show a picture and then push a thumbnail, and assert that the local view is visible and the remote one is hidden, even if something is written into the remote view afterwards. A third should toggle only `editable` on an empty slot, call `renderIfChanged`, and expect the frame to disappear and then come back.

The comments need to follow the code. The header should say that every source has its own view, the note on the ids should say which view carries `signatureImageId`, and the note on the setters should no longer claim that they only store values. The reason for always building all the image views also belongs next to that code, because making them conditional is a tempting simplification that would bring the stale image back.

@@ -3,7 +3,8 @@
  * its top-right corner, and a footer row with a label and the signature's comment. The owner
  * pushes the signature, a local thumbnail bitmap and the editable flag through the setters, and
  * view() reads those fields on each render. The image source is picked in priority order: a local
- * bitmap first, then a Glide load of the picture, else an add placeholder. The status icon is
+ * bitmap first, then a Glide load of the picture, else an add placeholder. Each source has its
+ * own image view stacked on the frame, and only the picked one is visible. The status icon is
  * built only when a signature exists, and it is visible only in read-only mode.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
@@ -30,7 +31,8 @@
 class Signature(context: Context) : LinearLayoutComponent(context) {
     // These ids are generated once per process and shared by every instance. The status icon's
     // alignTop and alignRight point at signatureImageId, so both views must sit in the same
-    // relativeLayout.
+    // relativeLayout. signatureImageId belongs to the dashed frame, not to the image views that are
+    // stacked on it.
     companion object {
         val signatureImageId = LinearLayout.generateViewId()
         val signatureStatusId = LinearLayout.generateViewId()
@@ -41,6 +43,13 @@
     private var thumbnail: Bitmap? = null
     private var editable = true
 
+    // What the slot shows in the current render, see imageSource().
+    private enum class ImageSource {
+        LOCAL,
+        REMOTE,
+        EMPTY
+    }
+
     override fun view(): Unit = context.run {
         id(signatureLayoutId)
         size(MATCH_PARENT, WRAP_CONTENT)
@@ -49,54 +58,77 @@
         relativeLayout {
             size(WRAP_CONTENT_SIZE, WRAP_CONTENT_SIZE)
 
-            imageView {
-                id(signatureImageId)
-                size(dp(R.dimen.sign_thumbnail_height), dp(R.dimen.gallery_image_size))
-
-                // This is called inside the imageView block, so every attribute set in the params
-                // helpers applies to the image view.
-                setSignatureParams(signature)
-            }
+            // All of these views are built on every render and only their visibility changes. Anvil
+            // reuses children by position and skips attributes whose value did not change, so a
+            // view shared by two sources could keep the image of the previous one.
+            val source = imageSource()
+            renderFrame(source)
+            renderLocalImage(source)
+            renderRemoteImage(source)
+            renderPlaceholder(source)
             signature?.let { renderStatusIcon(it) }
         }
         createFooter()
     }
 
-    private fun setSignatureParams(signature: Picture?) = context.run {
-        backgroundResource(R.drawable.background_dashed)
+    // If both a thumbnail and a signature are set, the local bitmap wins and no Glide load starts.
+    private fun imageSource() = when {
+        thumbnail != null -> ImageSource.LOCAL
+        signature != null -> ImageSource.REMOTE
+        else -> ImageSource.EMPTY
+    }
 
-        // If both a thumbnail and a signature are set, the local bitmap wins and no Glide load
-        // starts.
-        when {
-            thumbnail != null -> paramsForLocalSignature()
-            signature != null -> paramsForGlideSignature(signature)
-            else -> paramsForEmptySignature()
+    // The frame and the image views share one size, so that they cover each other exactly.
+    private fun slotSize() = context.run {
+        size(dp(R.dimen.sign_thumbnail_height), dp(R.dimen.gallery_image_size))
+    }
+
+    private fun renderFrame(source: ImageSource) = context.run {
+        imageView {
+            id(signatureImageId)
+            slotSize()
+            backgroundResource(R.drawable.background_dashed)
+            // In read-only mode with nothing to show, the dashed frame is hidden too.
+            visibility(source != ImageSource.EMPTY || editable)
         }
     }
 
-    private fun paramsForLocalSignature() = context.run {
-        padding(dp(R.dimen.padding_default))
-        colorFilter(null)
-        visibility(true)
-        imageBitmap(thumbnail)
+    private fun renderLocalImage(source: ImageSource) = context.run {
+        imageView {
+            slotSize()
+            padding(dp(R.dimen.padding_default))
+            visibility(source == ImageSource.LOCAL)
+            thumbnail?.let { imageBitmap(it) }
+        }
     }
 
-    private fun paramsForGlideSignature(signature: Picture) = context.run {
-        padding(dp(R.dimen.padding_default))
-        colorFilter(null)
-        visibility(true)
-        // Anvil.currentView returns the image view being built, because this runs inside its
-        // imageView block.
-        GalleryBlockComponentHelper.glideView(this, Anvil.currentView<ImageView>(), signature)
+    private fun renderRemoteImage(source: ImageSource) = context.run {
+        imageView {
+            slotSize()
+            padding(dp(R.dimen.padding_default))
+            visibility(source == ImageSource.REMOTE)
+
+            // Only Glide writes into this view, so a load that ends after a thumbnail was set
+            // stays hidden behind it.
+            if (source == ImageSource.REMOTE) {
+                signature?.let {
+                    // Anvil.currentView returns the image view being built, because this runs
+                    // inside its imageView block.
+                    GalleryBlockComponentHelper.glideView(this, Anvil.currentView<ImageView>(), it)
+                }
+            }
+        }
     }
 
-    private fun paramsForEmptySignature() = context.run {
-        padding(dp(R.dimen.padding_large))
-        imageResource(R.drawable.ic_simple_add_black_24dp)
-        colorFilter(color(R.color.pelnolio_grey))
-        // In read-only mode with no signature, the whole image view is hidden, dashed background
-        // included.
-        visibility(editable)
+    private fun renderPlaceholder(source: ImageSource) = context.run {
+        imageView {
+            slotSize()
+            padding(dp(R.dimen.padding_large))
+            imageResource(R.drawable.ic_simple_add_black_24dp)
+            colorFilter(color(R.color.pelnolio_grey))
+            // A signature can only be added in editable mode.
+            visibility(source == ImageSource.EMPTY && editable)
+        }
     }
 
     private fun renderStatusIcon(signature: Picture) = context.run {
@@ -142,8 +174,8 @@
         }
     }
 
-    // These setters only store values. SignatureColumn.buildContent sets all three and then calls
-    // renderIfChanged.
+    // These setters store values and report each of them to change(), but they do not render.
+    // SignatureColumn.buildContent sets all three and then calls renderIfChanged.
     fun signature(signature: Picture?) {
         this.signature = change(this.signature, signature)
     }
@@ -153,6 +185,8 @@
     }
 
     fun editable(editable: Boolean) {
+        // The flag decides what is visible, so switching it alone has to count as a change.
+        change(this.editable, editable)
         this.editable = editable
     }
 
